The radial blur does not reliably honour its radius. On GPUs that really use the reduced range of low precision numbers, the pixel radius does not fit, so the clear circle can shrink to almost nothing and the soft transition is lost. A radius of zero or below also leaves the blend undefined, so the picture depends on the driver. The clear circle and its fade should match the chosen radius on every device. At zero or below, the whole picture should show the blurred image, except right at the center. Ordinary radii should keep their documented look.

The fragment shader decides per pixel how much of the blurred image to show. It measures the distance from the center in pixels, turns the radius into pixels as radius * width, and feeds both into smoothstep, with the ramp running from 30% of that radius to the full radius. The idea is sound and the comment above the shader describes it correctly. What goes wrong is the way the radius is stored and the lack of any lower limit on it.

The first fault is the declaration of absoluteRadius as lowp. GLSL ES only promises that a lowp float covers roughly -2.0 to 2.0, with about eight bits of fraction. The value stored there is a pixel count, because width is set from input0.getWidth(). For any realistic image it is far beyond that range. The factors radius and width are both highp uniforms, so the product is fine until it lands in the variable that cannot be trusted to hold it.

Many drivers quietly give lowp more room than they must, and there the effect looks right. That makes the fault easy to miss: nothing fails to compile, and the same source behaves differently depending on the hardware. On a GPU that takes the qualifier literally, the stored radius can be clamped or otherwise mangled, and both smoothstep edges are derived from it. The distance is highp, so a correct distance is then compared with a broken radius.

Take width 1000 and a radius setting of 50, which the converter maps to 0.5. The intended radius is 500 px, with the ramp from 150 to 500. A pixel 300 px from the center should get (300 - 150) / 350, about 0.43, which smoothstep turns into a blend of about 0.39. If lowp clamps the radius near 2, the edges become about 0.6 and 2, and that same pixel is fully blurred. With a highp radius it gets 0.39 everywhere.

The second fault is at the bottom of the range. With a radius of 0 both edges are 0, and the language leaves smoothstep undefined when the first edge is not below the second. A negative radius is as bad, since 30% of a negative number lies above the number itself. The usual formula then divides by zero or by a negative span. The converter only divides by 100, so it passes such values straight through to the shader.

Whether a zero radius is ever drawn depends on the skip logic. The filter chain asks shouldSkip before it calls drawFrame, and that probably keeps an untouched radius from being rendered. I still have to check what happens when a user drags the radius up and back down to zero. Either way, a public radius setting should not lead to an undefined blend, and the shader is the one place where every value passes just before it matters.

So I keep all lengths in highp and put a floor under the pixel radius. I choose 0.01 px. At zero the edges become 0.003 and 0.01, so a pixel half a pixel away from the center gets a blend of 1.0 and only one lying practically on the center stays sharp. That is the natural limit of a shrinking circle: everything blurred. Negative settings land on the same floor and look the same.

A floor of a whole pixel would be the more obvious number, but it would alter results that are well defined today. At width 1000 a setting of 0.05 means a radius of 0.5 px, and a one-pixel floor would double it. With 0.01 px only settings below 0.001 are lifted at that width. Ordinary radii keep their edges, the 30% start and the smoothstep curve, so a driver that already gave lowp enough range should show the same picture.

I also consider clamping in RadiusConverter. It would deal with zero and negative settings, but the converter sees only the percent value, not the image width, so it cannot express a limit in pixels. It would also do nothing about the precision fault. Working in normalized coordinates instead of pixels would fit lowp better, but the circle would then need an aspect correction, and a blend that fades over hundreds of pixels would still suffer from so few fraction bits.

Inside the shader I split the calculation into small functions: one for the radius in pixels, one for the distance, one for the blend. Each returns highp, so the qualifier is stated where the length is produced. The commented-out branches in main describe an older form of the same ramp, one of them painting a debug color. They repeat the 0.3 and 0.7 factors and know nothing of a lower limit, so leaving them beside the new calculation would only mislead. They go.

The Kotlin side needs no change in behavior. The uniform names stay, width and height are still taken from input0, and the radius property keeps its type, so the filter chain can go on using the filter as it does. The comments do need care: the one above the shader names absoluteRadius, which no longer exists, and it should state the precision rule and the minimum. The radius property should say what zero means, and the converter should say that it does not clamp.

A test needs a GL context, with a plain sharp texture, a differently colored blurred one, and pixels read back. With width 1000, radius 50 and the center in the middle, it should find the sharp color at 100 px, a blend of about 0.39 at 300 px and the blurred color beyond 500 px. A second case with radius 0, if the skip logic lets it draw, should find the blurred color away from the center, and a negative radius should match it. The first case proves little on a driver that widens lowp, so it should also run on hardware that does not.

@@ -38,7 +38,9 @@
         ProgramManager.useProgram(this)
 
         // input1 is the sharp image and input0 the blurred one; width and height come from input0
-        // and are set before the loop that applies all uniforms.
+        // and are set before the loop that applies all uniforms. The shader multiplies the radius
+        // by that width, so the radius it compares distances with is a pixel count and can run
+        // into the thousands.
         sharpImageInput.bindTexture(3, input1)
         widthParam.setValue(input0.getWidth().toFloat())
         heightParam.setValue(input0.getHeight().toFloat())
@@ -83,6 +85,11 @@
     val centerY: FloatUniform
         get() = centerYParam
 
+    /**
+     * The blur radius in percent of the source width. When the filter draws with zero or below,
+     * no clear circle is left: every pixel shows the blurred image, except one lying right at
+     * the center.
+     */
     val radius: FloatUniform
         get() = radiusParam
 
@@ -108,10 +115,15 @@
 """
 
         // The blend ramps with smoothstep from 30% of the pixel radius to the full radius. With
-        // radius 50 (0.5 after mapping) and width 1000, absoluteRadius is 500, so pixels within
+        // radius 50 (0.5 after mapping) and width 1000, the pixel radius is 500, so pixels within
         // 150 px of the center are fully sharp and those beyond 500 px fully blurred. Both dx and
         // dy are scaled to pixels and compared against a radius scaled by width, so the clear zone
         // is a circle in pixels.
+        //
+        // All lengths must stay highp: lowp is only guaranteed to cover about -2.0 to 2.0, far too
+        // little for a pixel count. smoothstep is undefined unless its first edge is below the
+        // second, so the pixel radius never drops under MIN_BLUR_RADIUS, not even for a radius of
+        // zero or less.
         private const val fragmentShader =
             """
 varying highp vec2 textureCoordinate;
@@ -125,33 +137,45 @@
 uniform highp float width;
 uniform highp float height;
 
+// Where the ramp starts, as a part of the blur radius.
+const highp float SHARP_PORTION = 0.3;
+// The smallest blur radius in pixels. It keeps the two ramp edges apart.
+const highp float MIN_BLUR_RADIUS = 0.01;
+
+highp float blurRadiusInPixels()
+{
+    return max(radius * width, MIN_BLUR_RADIUS);
+}
+
+highp float distanceFromCenter()
+{
+    highp float dx = (textureCoordinate.x - centerX) * width;
+    highp float dy = (textureCoordinate.y - centerY) * height;
+    return sqrt(dx * dx + dy * dy);
+}
+
+highp float blurAmount()
+{
+    highp float outerEdge = blurRadiusInPixels();
+    highp float innerEdge = outerEdge * SHARP_PORTION;
+    return smoothstep(innerEdge, outerEdge, distanceFromCenter());
+}
+
 void main()
 {
     highp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate);
     highp vec4 blurredImageColor = texture2D(source, textureCoordinate);
 
-    highp float blurIntensity = 0.0;
-    highp float dx = (textureCoordinate.x - centerX) * width;
-    highp float dy = (textureCoordinate.y -centerY) * height;
-    highp float distance = sqrt(dx*dx + dy*dy);
-    lowp float absoluteRadius =  radius * width;
-
-//    if (distance <= (radius * width * 0.3)) {
-//        blurIntensity = 0.0;
-//        gl_FragColor = sharpImageColor;
-//    } else if (distance <= (radius * width)) {
-//        blurIntensity = smoothstep(1.0, 0.0, (radius * width - distance) / (radius * width * 0.7));
-//        gl_FragColor = vec4(1.,0.,0.,0.);
-//    } else {
-//        blurIntensity = 1.0;
-//        gl_FragColor = blurredImageColor;
-//    }
-
-    blurIntensity = smoothstep(absoluteRadius * 0.3, absoluteRadius, distance);
+    highp float blurIntensity = blurAmount();
     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);
 }
 """
 
+        /**
+         * Turns the percent setting into a fraction of the source width. Zero and negative values
+         * pass through unclamped; the shader applies the minimum, since only there the width in
+         * pixels is known as well.
+         */
         private object RadiusConverter : FloatMapper {
             override fun map(value: Float): Float = value / 100
         }
